The details parser trusts whatever numbers the places server sends back. A latitude of 95, a longitude of 400, or a value that parses to NaN or infinity is stored on the PlaceEntry as if it were a real position. A place can also end up with only one half of its coordinates. Place and review ratings outside the usual one-to-five scale are kept, and so are review times below zero (other than the -1 used for "missing"). All of these get saved and published.

Invalid numbers should be treated the same way missing ones are today. Anything that consumes the places can then rely on a coordinate, rating or time being either absent or sane.

Today the coordinates come from `parseLat` and `parseLng`. Each calls `optDouble` with a default of -1000 and keeps any result that is not exactly -1000. The comments above those calls point out that -1000 lies outside every valid latitude (±90) and longitude (±180), which is why it works as a "missing" marker. The code never applies that same range to the values it actually keeps. A latitude of 95, a longitude of 1e6, or a string the JSON library parses to NaN or Infinity all pass the `r != -1000` test and are stored on the entry. NaN is the worst of these: NaN is never equal to -1000, so it always passes.

The place rating has the same gap. It is read twice with `optDouble("rating", -1D)`, and only exactly -1 counts as missing. A rating of 0, 7.5 or -3 is stored as given. In `parseReviews` the review rating goes through `optInt` and the time through `optLong`, again with only -1 filtered out. A review rated 9, or with a time of -500, becomes a `Review` without complaint. The comment there also states that reviews with no rating or time are dropped only because unboxing a null throws and the per-review catch then skips them. That route works, but every such review is logged as an error with a stack trace, when it is really an expected skip.

The root cause is the same in every case. A sentinel comparison is being used as if it were validation. It only answers "was the key absent or non-numeric", never "is this a plausible value". I want one rule applied everywhere: a numeric field from the details JSON is kept only if it is finite and inside its known range. Otherwise it is treated exactly the way a missing value is treated today. For the place fields that means null. For a review it means the review is skipped.

To express the rule once, I'll add a small static predicate, `isFiniteInRange(value, min, max)`. It returns true only if the value is not NaN, not infinite, and lies between the bounds, both inclusive. Next to it go named constants: `MAX_LATITUDE` (90), `MAX_LONGITUDE` (180), and `MIN_RATING`/`MAX_RATING` (1 and 5). With names, the ranges appear once near the top of the class instead of as magic numbers in four methods. I'll also add a `parseRating` helper, so the place rating is read once and checked the same way, rather than being fetched twice inside a ternary.

For the coordinates I'll change the default passed to `optDouble` from -1000 to `Double.NaN`. NaN already fails the range check, so "missing", "non-numeric" and "out of range" all fall into one branch and the separate sentinel is no longer needed. The -1000 comments then become false, so they go, and the javadoc of both methods changes to say null is also returned for unusable values.

When a key is present but rejected, I'll write a normal log line showing the raw value taken from `opt`. I'll guard that log with `isNull`, which is true both for an absent key and for a JSON null, so a place that simply has no coordinates does not add noise.

I considered clamping out-of-range coordinates, for example folding 95 down to 90, instead of dropping them. I'm rejecting that. A clamped coordinate is a fabricated position, and showing a place at the pole is worse than showing it without a location. Null is already a state the rest of the program must handle, because the `PlaceEntry` constructor has always been given a null lat or lng whenever the key was missing. Wrapping longitude modulo 360 has a similar problem: a value like 400 is much more likely a corrupted field than a deliberate wrap.

Coordinates need one more rule, and it belongs in `parsePlace`, not in the individual parsers. A latitude without its longitude is not a position. After both are parsed, if either one is null, I'll set both to null and log it when exactly one of them had been usable. This also fixes a case that exists today: a details object with `lat` but no `lng` currently produces an entry with half a coordinate. That is squarely the kind of input this change is meant to handle, so I'm including it. The comment further down in `parsePlace` says the entry is always built even when coordinates are null. That stays true, because the entry is still always built.

For ratings I'm using the one-to-five scale that Places ratings use, for both the place and its reviews. One consequence deserves stating. A place rating of exactly 0, which some backends send to mean "not rated yet", used to be stored as 0.0 and will now become null. I think that is the more honest representation, and the task says plainly that out-of-scale ratings become absent. Review ratings still go through `optInt`, so a fractional review rating like 4.7 is still truncated to 4 exactly as today. I'm deliberately leaving that alone.

For the review time I'll treat any negative value as missing, not just -1. Zero stays allowed, since it is a legitimate epoch value even if unlikely. I'll also make the skip explicit. If the rating or time is null after validation, I log a plain message naming the review index and `continue`, instead of letting `rating.intValue()` throw into the catch. The outcome is the same: the review is left out and the others are still parsed. It just no longer looks like a failure in the logs. The comment above the construction changes to match.

Two examples. A details object with "lat": 91.5, "lng": 10.0, "rating": 4.2 currently yields lat 91.5, lng 10.0, rating 4.2. With the new lines, `parseLat` rejects 91.5 and logs it, and `parseLng` returns 10.0. `parsePlace` then sees only one usable half and nulls both, while the rating stays 4.2. Second, a review with "rating": 7 and "time": -20 is currently built as a `Review` with rating 7 and time -20. Now its rating becomes null, it is skipped with a log line, and the next review is still parsed.

What stays unchanged: the keys read, the null results for missing keys, `parsePriceLevel` (which already rejects out-of-range ordinals through its catch), the stored format from `serializePlaces`, and the rule in `onPostExecute` that only a non-empty list is saved and published. Entries are still created for every parsed details object. Only their numeric fields can now be null in more cases.

A test should pin down the following:
- lat 90 and -90, and lng 180 and -180, are accepted as boundary values.
- 90.0001 and -180.5 are rejected.
- "NaN" and "Infinity" strings give null.
- A place with only `lat` ends up with both coordinates null.
- A place rating of 0, of 5.5, and a missing rating all give null, while 1 and 5 are kept.
- Reviews with rating 0, rating 6, or a time of -2 are skipped while their valid neighbours survive.
- A review with time 0 is kept.

@@ -35,6 +35,14 @@
 class PlacesFetchTask extends AsyncTask<String, Integer, List<PlaceEntry>> {
 
     final SmartPlacesService smartPlacesService;
+
+    // Largest absolute latitude a place can have, in degrees.
+    private static final double MAX_LATITUDE = 90D;
+    // Largest absolute longitude a place can have, in degrees.
+    private static final double MAX_LONGITUDE = 180D;
+    // Place and review ratings run from 1 to 5, both inclusive.
+    private static final double MIN_RATING = 1D;
+    private static final double MAX_RATING = 5D;
 
     PlacesFetchTask(SmartPlacesService smartPlacesService) {
         this.smartPlacesService = smartPlacesService;
@@ -153,15 +161,23 @@
         String intlPhone = pJson.optString("international_phone_number", null);
         String iconUrl = pJson.optString("icon_url", null);
         String placeId = pJson.optString("place_id", null);
-        // optDouble gives -1 when rating is missing or not numeric, and -1 is then stored as a
-        // null rating.
-        Double rating = pJson.optDouble("rating", -1D) == -1D ? null : pJson.optDouble("rating", -1D);
+        // A missing, non-numeric or out-of-scale rating is stored as a null rating.
+        Double rating = parseRating(pJson);
         String googleUrl = pJson.optString("url", null);
         String vicinity = pJson.optString("vicinity", null);
         String website = pJson.optString("website", null);
         PriceLevel priceLvl = parsePriceLevel(pJson);
         Double lat = parseLat(pJson);
         Double lng = parseLng(pJson);
+        // A position needs both halves. If only one of them is usable, neither is kept, so the
+        // entry never carries a latitude without its longitude or the other way round.
+        if (lat == null || lng == null) {
+            if (lat != null || lng != null) {
+                AndroidUtils.log(IconPaths.DORBENEX_SmartPlaces, "Dropping incomplete coordinates for place: " + placeName);
+            }
+            lat = null;
+            lng = null;
+        }
         List<String> photoUrls = parsePhotoUrls(pJson);
         List<PlaceType> placeTypes = parseTypes(pJson);
         List<Review> reviews = parseReviews(pJson);
@@ -339,6 +355,35 @@
     }
 
     /**
+     * Parses the rating of a place.
+     *
+     * @param placeJSONObject JSONObject of the place details
+     * @return The rating if it is a finite number within the rating scale, or null
+     */
+    private Double parseRating(JSONObject placeJSONObject) {
+        // NaN marks a missing or non-numeric rating, and fails the range check like any other
+        // unusable value.
+        double rating = placeJSONObject.optDouble("rating", Double.NaN);
+        if (isFiniteInRange(rating, MIN_RATING, MAX_RATING)) {
+            return rating;
+        }
+        if (!placeJSONObject.isNull("rating")) {
+            AndroidUtils.log(IconPaths.DORBENEX_SmartPlaces, "Ignoring invalid rating value: " + placeJSONObject.opt("rating"));
+        }
+        return null;
+    }
+
+    /**
+     * @param value number to check
+     * @param min   lowest accepted value, inclusive
+     * @param max   highest accepted value, inclusive
+     * @return true if the value is neither NaN nor infinite and lies between min and max
+     */
+    private static boolean isFiniteInRange(double value, double min, double max) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value >= min && value <= max;
+    }
+
+    /**
      * Downloads the photos of a place concurrently into the place's image list.
      */
     private void downloadPhotos(PlaceEntry place) {
@@ -418,20 +463,24 @@
     } //end downloadBitmap
 
     /**
-     * Parses the Longitude for this {@link PlaceEntry} or returns null if the object has no Longitude
+     * Parses the Longitude for this {@link PlaceEntry} or returns null if the object has no usable
+     * Longitude
      *
      * @param placeJSONObject
-     * @return The {@link Double} value of the Longitude for this {@link PlaceEntry}
+     * @return The {@link Double} value of the Longitude for this {@link PlaceEntry}, or null if it
+     * is missing, not a finite number or outside ±180
      */
     private Double parseLng(JSONObject placeJSONObject) {
-        //returns null if they don't have an object
+        //returns null if they don't have an object, or if the value is not a usable longitude
         Double retVal = null;
         try {
-            // -1000 lies outside every valid longitude (±180), so it cannot clash with a real
-            // value.
-            Double r = placeJSONObject.optDouble("lng", -1000);
-            if (r != -1000) {
+            // NaN marks a missing or non-numeric value. Anything that is not a finite number within
+            // ±180 is rejected as well, so "NaN", "Infinity" or 200 all give null.
+            double r = placeJSONObject.optDouble("lng", Double.NaN);
+            if (isFiniteInRange(r, -MAX_LONGITUDE, MAX_LONGITUDE)) {
                 retVal = r;
+            } else if (!placeJSONObject.isNull("lng")) {
+                AndroidUtils.log(IconPaths.DORBENEX_SmartPlaces, "Ignoring invalid lng value: " + placeJSONObject.opt("lng"));
             }
         } catch (Exception e) {
             //just loggem, and assume that the property will be null in the PlaceEntry constructor
@@ -442,16 +491,20 @@
 
     /**
      * @param placeJSONObject JSONObject representing the place details object
-     * @return lat for the place, or null, if it has no lat key
+     * @return lat for the place, or null, if it has no lat key or the value is not a finite number
+     * within ±90
      */
     private Double parseLat(JSONObject placeJSONObject) {
-        //returns null if they don't have an object
+        //returns null if they don't have an object, or if the value is not a usable latitude
         Double retVal = null;
         try {
-            // -1000 lies outside every valid latitude (±90), so it cannot clash with a real value.
-            Double r = placeJSONObject.optDouble("lat", -1000);
-            if (r != -1000) {
+            // NaN marks a missing or non-numeric value. Anything that is not a finite number within
+            // ±90 is rejected as well, so "NaN", "Infinity" or 95 all give null.
+            double r = placeJSONObject.optDouble("lat", Double.NaN);
+            if (isFiniteInRange(r, -MAX_LATITUDE, MAX_LATITUDE)) {
                 retVal = r;
+            } else if (!placeJSONObject.isNull("lat")) {
+                AndroidUtils.log(IconPaths.DORBENEX_SmartPlaces, "Ignoring invalid lat value: " + placeJSONObject.opt("lat"));
             }
         } catch (Exception e) {
             //just loggem, and assume that the property will be null in the PlaceEntry constructor
@@ -536,14 +589,22 @@
                 for (int i = 0; i < revJAry.length(); i++) {
                     try {
                         JSONObject revObj = revJAry.getJSONObject(i);
-                        // A rating of -1 counts as missing.
-                        Integer rating = revObj.optInt("rating", -1) == -1 ? null : revObj.optInt("rating", -1);
+                        // A rating outside the 1 to 5 scale counts as missing, like a missing or
+                        // non-numeric one.
+                        int rawRating = revObj.optInt("rating", -1);
+                        Integer rating = isFiniteInRange(rawRating, MIN_RATING, MAX_RATING) ? Integer.valueOf(rawRating) : null;
                         String revText = revObj.optString("text", null);
                         String authorName = revObj.optString("author_name", null);
                         String authorUrl = revObj.optString("author_url", null);
-                        Long time = revObj.optLong("time", -1) == -1 ? null : revObj.optLong("time", -1);
-                        // A review with no rating or time is dropped, because unboxing the null
-                        // throws and the per-review catch skips it.
+                        // A negative time cannot be a post time, so it counts as missing.
+                        long rawTime = revObj.optLong("time", -1);
+                        Long time = rawTime < 0 ? null : Long.valueOf(rawTime);
+                        // A review with no usable rating or time is dropped, and the rest are
+                        // still parsed.
+                        if (rating == null || time == null) {
+                            AndroidUtils.log(IconPaths.DORBENEX_SmartPlaces, "Skipping review " + i + " with missing or invalid rating or time.");
+                            continue;
+                        }
                         Review newRev = new Review(rating.intValue(), revText, authorName, authorUrl, time.longValue());
                         retVal.add(newRev);
                     } catch (Exception e) {
